Picking the trailer entry in a series menu silences the player even when the series has no trailer. No trailer dialog opens, yet the volume drops to 0, so the user loses the sound and gets nothing for it. The player should go silent only when a trailer really opens; otherwise its volume must stay as it was.

The same handler also asks the menu to close twice for the trailer entry, and for the search entry when no search callback was given. Every entry should close the menu once, in the same order relative to its action as today.

The trailer branch, id 14, does three things in a row: it dismisses the menu, it builds and shows a TrailerDialog if series.trailer is not null, and it sets the player view model's volume to 0.0f. Only the middle step depends on the trailer. The volume assignment sits after the closing brace of the if, so it runs in both cases, and the comment above it says as much. That placement is the whole cause of the silent player.

Muting makes sense only as a companion to the trailer, so that two soundtracks do not play over each other. The TrailerDialog also receives a lambda that invokes SwitchFunction0(8, owner). I infer that this is what brings the sound back when the trailer is finished, though that still has to be checked. If it is so, the case without a trailer is worse than a brief glitch: no dialog exists, the lambda is never handed to anything, and nothing started by this click would raise the volume again.

Take a series whose trailer is null while the volume is 1.0f, and a click on id 14. Under the present lines the menu is dismissed, the if is skipped, the volume becomes 0.0f, and the dismiss at the end runs as well. Under the new lines the menu is dismissed once, openTrailer returns at its first statement, and the volume is still 1.0f. For a series that does have a trailer, the dialog is shown and the volume goes to 0.0f, in that order, just as it does now.

The second weakness is in how the menu gets closed. The last statement of invoke dismisses the dialog for every id, but id 14 has already dismissed it by then, and so has id 15 when callback is null. A dialog fragment normally ignores a repeated dismiss, so this is probably harmless at the moment. It does lean on MenuFragment tolerating it, and it leaves the reader to work out which dismiss is the one that counts. As I am reworking the trailer branch anyway, I want the rule to be simple: one click, one dismiss.

For id 15 the else arm is pure repetition. With a callback, the callback runs and the final dismiss follows; without one, the early dismiss runs and the final one follows it. Dropping the early call leaves the user with the same outcome, and the branch shrinks to a null-safe invoke of callback. DetailsFragment passes its onSearch as that last constructor argument, and the constructor does not change, so that call still compiles and a callback still runs before the menu closes.

For id 14 there are two ways to reach a single dismiss. I could delete the early call and rely on the final one, which is what the input dialog branch just above does: it shows its dialog and leaves the closing to the end. That would turn the order round, though, so that the trailer is requested before the menu is told to go away. The present code deliberately closes the menu first, and I have no reason to disturb that. So I keep the early dismiss, open the trailer, and return from invoke before the shared dismiss is reached.

The smallest cure for the volume would be to move the assignment inside the existing if. That works, but the branch would then hold a dismiss, a null check, the building of a dialog, the mute and a return, all nested under when. I prefer a private openTrailer that leaves early when there is no trailer. Showing and muting then sit side by side with nothing between them, and it becomes hard to have one without the other. The branch itself reads as close, open, return.

I also considered remembering the old volume and restoring it when no dialog opens. That is a roundabout way to undo something that should not happen in the first place, and it would briefly push 0.0f to whatever observes the value. Not touching the volume at all is both simpler and quieter.

Several comments describe the old behaviour and have to follow the code. The header says the dialog is dismissed after every id, which is loose for the trailer, where the dismissal comes first. The comment at the end says the dismiss also runs for branches that have already dismissed the dialog, and that stops being true. Unknown ids still fall into the empty else and still close the menu, so I keep that fact in the wording.

A test should pin down id 14 with a null trailer: the volume keeps a non-zero starting value, no dialog is shown and the menu is dismissed once. Its counterpart with a trailer should expect a shown dialog, a volume of 0.0f and one dismiss that precedes the show. For id 15 I would check one dismiss both with and without a callback, and that a given callback runs exactly once before it. An unknown id should still lead to one dismiss and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a series menu dialog. The clicked Menu's id picks one action: open the series,
  * add it to or remove it from favorites, report it, show its trailer, run a search callback, or
- * set the sort order. The dialog is dismissed after every id.
+ * set the sort order. Every id dismisses the dialog once: the trailer id before its action, all
+ * other ids after theirs. The player is muted only when a trailer dialog opens.
  */
 package app.details
 
@@ -37,32 +38,15 @@
                     inputDialog.onSubmit = MultiActionHandler(owner, 0, series)
                     inputDialog.show(fragmentManager, null)
                 }
+                // The menu closes before the trailer opens, so this branch returns without
+                // reaching the dismiss at the end.
                 14 -> {
                     dialog.dismiss()
-                    val trailer = series.trailer
-                    // If there is no trailer, no dialog opens, but the volume below is still set
-                    // to 0.
-                    if (trailer != null) {
-                            val trailerDialog = TrailerDialog(trailer,
-                                    { SwitchFunction0(8, owner).invoke() })
-                            val fragmentManager = owner.childFragmentManager
-                            trailerDialog.show(fragmentManager, null)
-                    }
-                    // Sets the player view model's volume to 0 whether or not a trailer dialog
-                    // opened.
-                    owner.getPlayerViewModel()
-                .volume.value = 0.0f
+                    openTrailer()
+                    return
                 }
-                15 -> {
-                    val onSearch = callback
-                    // With a callback, the callback runs and the early dismiss is skipped; the
-                    // dismiss at the end runs in both cases.
-                    if (onSearch != null) {
-                            onSearch.invoke()
-                    } else {
-                            dialog.dismiss()
-                    }
-                }
+                // Without a callback there is nothing to run, and the menu just closes.
+                15 -> callback?.invoke()
                 // Ids 9 to 12 pick the sort order
                 9 -> owner.getDetailsState()
                     .sortOrderLiveData
@@ -84,8 +68,23 @@
                 }
             }
 
-            // Runs for every id, including unknown ids and the branches that have already
-            // dismissed the dialog.
+            // Runs for every id, including unknown ids, except the trailer id, which has already
+            // dismissed the dialog and returned.
             dialog.dismiss()
     }
+
+    /*
+     * Shows the trailer dialog of the series and mutes the player while the trailer is up. Does
+     * nothing if the series has no trailer.
+     */
+    private fun openTrailer() {
+        // No dialog opens in this case, so the player has to keep its volume.
+        val trailer = series.trailer ?: return
+        val trailerDialog = TrailerDialog(trailer,
+            { SwitchFunction0(8, owner).invoke() })
+        val fragmentManager = owner.childFragmentManager
+        trailerDialog.show(fragmentManager, null)
+        owner.getPlayerViewModel()
+            .volume.value = 0.0f
+    }
 }
